The member statistics print every count digit by digit, so a popular account shows something like 1234567 above its label. That is hard to read at a glance and takes a lot of width in a row that holds three counts.

Counts of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, such as 12.3K or 1.2M, and must never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact number with its label whenever the short form is displayed.

The private `MemberStat` composable draws a statistic as a column with two texts, the count and the label. The count goes through `count.toString()`, so the text is as long as the number, with no grouping or shortening. With 87 posts that is fine. With 1234567 followers it gives seven bold digits in a row that, by its own description, also has to hold two other statistics. An `Int` can run to ten digits, and nothing in the composable deals with that.

The cause is purely one of presentation. `MemberStats` holds plain `Int` values, and that is the right thing for it to hold: the view model fills it from the account's counts, and the screens fall back to an empty `MemberStats()` when they have nothing ready. If I turned these properties into preformatted strings, those constructions would break and the exact numbers would be lost. So I leave the data class as it is, and only state in its comment that the counts are exact and that the row shortens them.

I considered a flag on `MemberStatsRow` that lets each screen choose the short form. Its last parameters are probably callbacks, and a parameter after them would break any call that passes a trailing lambda, while one before them would shift positional arguments. A flag also makes little sense here, because a long run of digits is no easier to read on one screen than on another. Doing the work in the private `MemberStat` keeps every signature unchanged. It also covers the public `MemberStat` overload, which delegates to the private one, so both paths display a count the same way.

The short form starts at 10,000. Four digits are still easy to read, and the difference between 1,200 and 1,290 posts is one that a member may care about. From 10,000 up to just below a million the unit is a thousand, from there to just below a billion it is a million, and above that it is a billion. An `Int` ends at 2147483647, so no further unit is needed. Zero, and even a negative value should one ever arrive, falls below the threshold and goes through `toString()` as it does now.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K, which is both wrong and longer than needed, and it would credit an account with followers that it does not have. Integer arithmetic is enough: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. When the tenth is 0 I leave out the decimal, so 10050 reads 10K and not 10.0K.

Take 12345 followers. Today the bold text is "12345". With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 1234567 the text goes from "1234567" to "1.2M", and for 2147483647 it becomes "2.1B". A count of 9999 is below the threshold and reads "9999" both before and after.

Shortening the text would take information away from anyone using a screen reader, and "12.3K" may also be spoken oddly. So when the short form differs from the exact number, the column gets merged semantics with a content description made of the exact count and the label, in the order in which they are drawn. I add this only in that case, so the semantics of smaller counts do not change. The description sits on the same column as the modifier handed in, so a test tag or click handler in that modifier stays in effect.

One limitation is that the suffixes are fixed letters and the decimal separator is a point, whatever the language of the label. The present `toString()` ignores the locale as well, and the exact count with its label remains available through the description. Localised suffixes would need string resources or a platform formatter, which is a larger step that can come later without touching any caller.

The formatting is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. The test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10K", 10050 as "10K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and `Int.MAX_VALUE` as "2.1B". A Compose test should check that a statistic of 12345 shows "12.3K" and has a content description starting with "12345", and that a statistic of 87 has no content description.

@@ -9,13 +9,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.valroro.compose.molecule.Text
 import uk.co.valroro.compose.semantics.testTagAsResourceId
 import uk.co.valroro.lib.resources.R
 
 /**
- * Statistics for Member page.
+ * Statistics for Member page. The counts are exact; [MemberStatsRow] shortens large ones for display.
  *
  * @property followersCount Count of members who follow a selected member.
  * @property followedUsersCount Count of members who were followed by the selected member.
@@ -28,10 +30,17 @@
     val postsCount: Int = 0,
 )
 
+/** The smallest count that is shown in its short form. */
+private const val STAT_ABBREVIATION_START = 10_000
+
+private const val STAT_THOUSAND = 1_000
+private const val STAT_MILLION = 1_000_000
+private const val STAT_BILLION = 1_000_000_000
+
 /**
  * The member's posts, followers and followed members in one row. Tapping the followers count calls
  * [onFollowersClick] and tapping the followed count calls [onFollowingClick]; the posts count is
- * not clickable.
+ * not clickable. Large counts are shown in the short form of [abbreviateStatCount].
  */
 @Composable
 fun MemberStatsRow(
@@ -55,7 +64,10 @@
     }
 }
 
-/** [MemberStat] as its restart lambda (HostBannerComposable) calls it; bit 0 of [default] set means the modifier was left to its default. */
+/**
+ * [MemberStat] as its restart lambda (HostBannerComposable) calls it; bit 0 of [default] set means the modifier was left to its default.
+ * A large [count] is shortened as in [MemberStatsRow].
+ */
 @Composable
 fun MemberStat(
     modifier: Modifier,
@@ -65,12 +77,38 @@
     default: Int,
 ) = MemberStat(if (default and 1 != 0) Modifier else modifier, count, label)
 
+/** One count above its label. When the count is shortened, screen readers still get the exact number. */
 @Composable
 private fun MemberStat(modifier: Modifier, count: Int, label: String) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(count.toString(), fontWeight = FontWeight.Bold)
+    val exactCount = count.toString()
+    val shownCount = abbreviateStatCount(count)
+    val statModifier = if (shownCount == exactCount) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { contentDescription = "$exactCount $label" }
+    }
+    Column(statModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(shownCount, fontWeight = FontWeight.Bold)
         Text(label)
     }
+}
+
+/**
+ * [count] as shown to the user: unchanged below 10,000, otherwise in thousands (K), millions (M) or
+ * billions (B) with at most one decimal. The decimal is cut off, not rounded, so the text never
+ * overstates the count.
+ */
+internal fun abbreviateStatCount(count: Int): String = when {
+    count < STAT_ABBREVIATION_START -> count.toString()
+    count < STAT_MILLION -> scaleStatCount(count, STAT_THOUSAND, "K")
+    count < STAT_BILLION -> scaleStatCount(count, STAT_MILLION, "M")
+    else -> scaleStatCount(count, STAT_BILLION, "B")
+}
+
+private fun scaleStatCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 fun invokeStatCallback(callback: () -> Unit) {
